When there is no cached ad, AppOpenLoader starts its two follow-up jobs with near-identical blocks that differ only in the case id, so a change to how a case is started must be made twice. Remove this repetition without changing job order or results.

When cachedAd is null, the present code assigns manager.secondaryJob and then manager.primaryJob. Each assignment spells out the same AppCoroutineScope.async block, which builds an AppOpenLoader from the same manager and activity and calls run() on it. The only difference is the caseId argument, 1 for secondaryJob and 2 for primaryJob. That one digit is the information a reader needs, and it sits inside fourteen lines of construction. If the constructor or the scope ever changes, one block can easily be updated without the other.

I move the construction into a private function, startCase, which takes the case id and returns the result of async. The two assignments then each fit on one line. A loop over the ids would not help, because the results go to two different properties of manager. Running the bodies on the current instance is not an option either, since run() chooses its body from the instance's own caseId, so a new AppOpenLoader per job is still needed. I name the parameter nextCaseId so that it does not shadow that property.

The order of the assignments matters: the comment above them says that secondaryJob is replaced before primaryJob is started, so that a later call sees the new job still running. Both assignments stay in that order, and the comment remains true. I leave the return type of startCase to inference. The lambda still ends in run(), so the function returns the same kind of Deferred that each async call produces today, and no new import is needed.

With cachedAd null, the present lines start case 1 into secondaryJob and then case 2 into primaryJob; startCase(1) followed by startCase(2) does exactly the same. With a non-null cachedAd, neither version starts anything, and the branch still gives Unit. A test should pin down both situations, including which property receives which case.

@@ -72,20 +72,8 @@
                 if (cachedAd == null) {
                     // secondaryJob is replaced before primaryJob is started. A later call will see
                     // this new job still running and return early.
-                    manager.secondaryJob = AppCoroutineScope.async {
-                        AppOpenLoader(
-                            manager = manager,
-                            activity = activity,
-                            caseId = 1,
-                        ).run()
-                    }
-                    manager.primaryJob = AppCoroutineScope.async {
-                        AppOpenLoader(
-                            manager = manager,
-                            activity = activity,
-                            caseId = 2,
-                        ).run()
-                    }
+                    manager.secondaryJob = startCase(1)
+                    manager.primaryJob = startCase(2)
                 }
 
                 // Unit is returned whether or not new jobs were started.
@@ -93,4 +81,13 @@
             }
         }
     }
+
+    // Starts another case as its own job, with this loader's manager and activity.
+    private fun startCase(nextCaseId: Int) = AppCoroutineScope.async {
+        AppOpenLoader(
+            manager = manager,
+            activity = activity,
+            caseId = nextCaseId,
+        ).run()
+    }
 }
